The punch text that getString produces can leave the class. The confirm screen puts it in a Bundle under "data". Nothing turns that text back into a punch, so any receiving code has to read each key by hand and repeat the key spellings.

The class should read its own text back into a punch. Every field that getString writes should return with its value. Fields it leaves out should stay unset. A text cut short by a bad coordinate must not come back as a punch at 0,0. Text that is not valid should be refused clearly rather than crash.

Today the class has one way out and no way back. getString builds a JSONObject from eleven fields and returns its text. Three are ids, then cardType, recordTime and recordDate, then the two coordinates, then address, workspotId and ssid. The key names are written inline as literals in the puts. Anything that gets this text and wants a punch again must create its own JSONObject and spell the same eleven keys. It must also know the rules that shaped the text. Those rules are not obvious from the outside.

Two of those rules matter for reading. First, org.json drops a key when the value put is a null String, so a punch with a null cardType, address or ssid simply lacks that key. Second, a NaN or infinite coordinate makes put throw JSONException. getString catches it, logs it and returns whatever was put before. So a missing gpsLat means the building stopped there, and the keys after it are missing too. A reader that does not know this would take a missing coordinate as 0.0. It would then rebuild a punch that claims a location in the Gulf of Guinea.

I want the inverse to live in this class, next to the writer. It will be a static fromString that takes the text and returns a new PunchCardInfo. I also want the key names stated once, as private constants that both getString and fromString use, so the two sides cannot drift apart. The text itself does not change: the constants hold exactly the strings the puts use now, and the puts keep their order. Other apps that already parse the "data" text see no difference.

I considered leaving the parsing to whoever receives the text. That is what happens now by default, and it is the problem: the knowledge of which keys exist and what their absence means belongs to getString. I also considered a builder to replace the 22-argument constructor. The comment on that constructor names a real risk, but it is a different one, and a builder would not help anyone holding only the text.

fromString reads only the keys getString writes. Every other field keeps what the empty constructor leaves. id stays 0, so a rebuilt punch is not mistaken for a saved queue row. outfield, adHocFacePrint and biometric stay false. batteryLevel, frPhotoId and frIndex stay 0. workDetail, ipAddress, encodedImage, extension and deviceId stay null. Extra keys in the text are ignored. I am updating the field comments that speak of constructors and of getString leaving fields out so that they also cover fromString.

For String keys, a missing key or a JSON null reads as null, which is exactly what getString left out. Any other value reads as its text, because optString converts numbers. For the three ids and workspotId, a missing or null key reads as 0. optLong also converts a numeric string and truncates a fractional number, which getString never writes.

The coordinates are the interesting case. getString omits gpsLat or gpsLong only when that value was NaN or infinite. So fromString reads a missing coordinate as NaN, not 0.0. That keeps the "no usable location" meaning, and it makes writing the result again give the same keys. An infinite coordinate comes back as NaN. The value differs, but both are rejected the same way and the text is identical.

An example with cardType set shows the NaN case. Take employmentId 12, companyId 3, employeeId 45, cardType "work", recordTime "08:30", recordDate "2024-05-02", and gpsLat NaN. getString yields only the six keys employmentId, companyId, employeeId, cardType, recordTime and recordDate. Reading it back under the new lines gives those six values, gpsLat and gpsLong NaN, address and ssid null, and workspotId 0. Calling getString on that again fails at gpsLat once more and yields the same six keys. Had I defaulted the coordinates to 0.0, the second text would carry gpsLat 0.0, gpsLong 0.0 and workspotId 0. That is a different and misleading punch.

A complete example: the same ids, cardType null, recordTime "08:30", recordDate "2024-05-02", gpsLat 25.03, gpsLong 121.56, address null, workspotId 7 and ssid "office". getString writes nine keys, with no cardType and no address. fromString gives back those values with cardType and address null, id 0 and batteryLevel 0. Because Android's JSONObject keeps insertion order and getString puts in a fixed order, writing it again reproduces the text exactly.

Bad input is handled like the rest of the file: the JSONException is logged with the same Log.d pattern getString uses, and the method returns null. Malformed text, or valid JSON that is not an object such as "[]", both end up there, since the JSONObject constructor throws for them. A null text returns null before parsing, because the tokenizer would otherwise fail with a NullPointerException instead of a JSONException. I prefer null over throwing a checked exception, because getString already chose not to burden callers with JSONException, and a null result forces the receiver to decide what a missing punch means.

Nothing else has to change. getString keeps its signature, its output and its catch-and-log behaviour. The constructor and all accessors are untouched, so the queue code that reads getters and the outdoor screen that calls the 22-argument constructor are unaffected. I am only amending the comments in getString that explain missing keys, so they also say how fromString reads them back.

Tests should pin down several things. A round trip of a fully set punch must restore each of the eleven written fields and leave the unwritten ones at their defaults. The text from getString must equal the text after a round trip. A NaN gpsLat must come back as NaN with gpsLong NaN and the later keys empty, and a NaN gpsLong with a finite gpsLat must keep gpsLat. Null input, garbage text and "[]" must return null. Unknown keys must be ignored, and a JSON null under cardType must read as null. These tests probably need Robolectric or a real org.json on the test classpath, since the Android stubs do not run.

@@ -3,7 +3,8 @@
  * with the 22-argument constructor, which sets every field except id. The class enforces no rules
  * between fields, so any mix of cardType, outfield, biometric and the rest is stored as given.
  * getString writes a subset of the fields as JSON text and leaves out the photo, IP address,
- * battery, work detail, face and device fields.
+ * battery, work detail, face and device fields. fromString reads such text back into a new
+ * record; the fields getString leaves out come back unset, as from the empty constructor.
  */
 package com.cyvoria.cgg.data;
 
@@ -15,6 +16,8 @@
 /**
  * A punch (work, lunch, OT or outdoor) waiting in the local punchCard queue until DealPunchCard
  * sends it with employeePunchCard2. id is the queue row id, assigned by the table.
+ * The JSON text from getString can leave the class, for example in a Bundle, and fromString
+ * turns it back into a punch on the receiving side.
  */
 public class PunchCardInfo {
 
@@ -24,8 +27,24 @@
     private static final String TAG = PunchCardInfo.class.getName();
 
     /**
-     * Both constructors leave this at 0, and only setId fills it. A punch not yet saved therefore
-     * reads 0.
+     * Keys of the JSON text. getString writes them and fromString reads them, so both sides use
+     * the same spelling. Changing one changes the text that other apps receive.
+     */
+    private static final String KEY_EMPLOYMENT_ID = "employmentId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_RECORD_TIME = "recordTime";
+    private static final String KEY_RECORD_DATE = "recordDate";
+    private static final String KEY_GPS_LAT = "gpsLat";
+    private static final String KEY_GPS_LONG = "gpsLong";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WORKSPOT_ID = "workspotId";
+    private static final String KEY_SSID = "ssid";
+
+    /**
+     * Both constructors and fromString leave this at 0, and only setId fills it. A punch not yet
+     * saved, or rebuilt from JSON text, therefore reads 0.
      */
     private int id;
     private long employmentId;
@@ -45,7 +64,7 @@
     private long workspotId;
     /**
      * encodedImage and extension hold the photo as text and its file type. getString leaves both
-     * out.
+     * out, so fromString leaves both null.
      */
     private String encodedImage;
     private String extension;
@@ -280,7 +299,8 @@
     }
 
     /**
-     * The punch as a JSON text, without its photo, for the app that asked for it.
+     * The punch as a JSON text, without its photo, for the app that asked for it. fromString
+     * reads this text back for the keys written here.
      */
     public String getString() {
         // Keys are put one at a time, so a failure part-way keeps every key put before it.
@@ -288,27 +308,105 @@
         try {
             // The three long puts use fixed non-null names and cannot fail, so the result always
             // has at least employmentId, companyId and employeeId.
-            json.put("employmentId", employmentId);
-            json.put("companyId", companyId);
-            json.put("employeeId", employeeId);
+            json.put(KEY_EMPLOYMENT_ID, employmentId);
+            json.put(KEY_COMPANY_ID, companyId);
+            json.put(KEY_EMPLOYEE_ID, employeeId);
             // For a null String value such as cardType, recordTime, recordDate, address or ssid,
             // org.json removes the key instead of writing null, so the text can have fewer keys.
-            json.put("cardType", cardType);
-            json.put("recordTime", recordTime);
-            json.put("recordDate", recordDate);
+            // fromString reads such a missing key back as null.
+            json.put(KEY_CARD_TYPE, cardType);
+            json.put(KEY_RECORD_TIME, recordTime);
+            json.put(KEY_RECORD_DATE, recordDate);
             // org.json rejects NaN or infinite doubles with JSONException, so an unset NaN
-            // coordinate stops the building here.
-            json.put("gpsLat", gpsLat);
-            json.put("gpsLong", gpsLong);
-            json.put("address", address);
-            json.put("workspotId", workspotId);
-            json.put("ssid", ssid);
+            // coordinate stops the building here. fromString reads a missing coordinate back as
+            // NaN, so writing the rebuilt punch stops at the same key.
+            json.put(KEY_GPS_LAT, gpsLat);
+            json.put(KEY_GPS_LONG, gpsLong);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_WORKSPOT_ID, workspotId);
+            json.put(KEY_SSID, ssid);
         } catch (JSONException e) {
             // The exception is only logged, and the method still returns what was built. A failure
-            // at gpsLat, for example, yields JSON with only the six keys before it.
+            // at gpsLat, for example, yields JSON with only the six keys before it, which
+            // fromString reads back with both coordinates NaN and the later keys unset.
             Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
         }
         // Never null: at worst the text holds the three id keys.
         return json.toString();
     }
+
+    /**
+     * Rebuilds a punch from text written by getString. Only the keys getString writes are read;
+     * every other field keeps the value of the empty constructor, so id is 0, outfield,
+     * adHocFacePrint and biometric are false, and the photo, IP address, work detail, battery and
+     * device fields are unset. Keys getString does not write are ignored.
+     *
+     * A missing or null String key reads as null and a missing id or workspotId as 0, matching
+     * what getString leaves out. A missing gpsLat or gpsLong reads as NaN, because getString only
+     * omits a coordinate when it was NaN or infinite; writing the result again gives the same
+     * keys.
+     *
+     * Returns null for null text, text that does not parse, or JSON that is not an object.
+     */
+    public static PunchCardInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Logged the same way as in getString; the caller sees null instead of a punch.
+            Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
+            return null;
+        }
+        PunchCardInfo info = new PunchCardInfo();
+        info.setEmploymentId(readLong(json, KEY_EMPLOYMENT_ID));
+        info.setCompanyId(readLong(json, KEY_COMPANY_ID));
+        info.setEmployeeId(readLong(json, KEY_EMPLOYEE_ID));
+        info.setCardType(readString(json, KEY_CARD_TYPE));
+        info.setRecordTime(readString(json, KEY_RECORD_TIME));
+        info.setRecordDate(readString(json, KEY_RECORD_DATE));
+        // A coordinate key is only absent when getString stopped at it, so the punch had no
+        // usable location there; NaN keeps that instead of inventing 0.0.
+        info.setGpsLat(readDouble(json, KEY_GPS_LAT));
+        info.setGpsLong(readDouble(json, KEY_GPS_LONG));
+        info.setAddress(readString(json, KEY_ADDRESS));
+        info.setWorkspotId(readLong(json, KEY_WORKSPOT_ID));
+        info.setSsid(readString(json, KEY_SSID));
+        return info;
+    }
+
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null. A number
+     * under a String key reads as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * The value under key as a long, or 0 when the key is missing, holds JSON null or holds
+     * something that is not a number.
+     */
+    private static long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return json.optLong(key, 0L);
+    }
+
+    /**
+     * The value under key as a double, or NaN when the key is missing, holds JSON null or holds
+     * something that is not a number.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return Double.NaN;
+        }
+        return json.optDouble(key, Double.NaN);
+    }
 }
